When an Ethernet service is deleted, cleanup of the rows that refer to it gives up at the first row that goes wrong. If the device refuses one write, or a mapping row has no service id, the remaining rows of that table are never visited. The service is still deleted, so they go on naming a service that no longer exists.

Cleanup should handle every matching row regardless of how the others fare. A failed write should be logged with the index of its row. Failed table reads should be logged as today, existing entry points must keep working, and the delete must still go ahead.

The job of this class is to leave nothing behind that names a deleted Ethernet service. The header comment sets the policy: each step catches and logs its own exceptions, so one failing step does not stop the others or the delete. That isolation is right, but it is drawn around a whole step. Inside a step there is one try around the table read and the loop together, so any exception raised for one row ends the loop.

The UNI list step even says so in a comment: a failed SET leaves the loop through the catch and the remaining rows are not visited. The remote UNI list step and removeEntries have the same shape, and the two CE-VLAN steps also call setAttributes directly in their loops. Since the delete follows anyway, every row skipped this way becomes a dangling reference, and nothing in the log says which rows those are.

Take service 3 with UNI list rows 3.1, 3.2 and 3.3, and suppose the device refuses the SET for 3.1. Under the present lines the exception reaches the catch, the log gets "removeEntries:axxMefConfigUniListEntry", and 3.2 and 3.3 are never touched. What I want is an entry reading "removeEntries:axxMefConfigUniListEntry.3.1", followed by destroys for 3.2 and 3.3. One stubborn row then costs one leftover instead of three.

The CE-VLAN steps have a second way to stop early. They cast the service id cell to Integer and call equals on it, so a null cell raises a NullPointerException and the loop ends. An agent that omits a column for some row probably produces such a cell, though how SnmpTable represents a missing value still has to be checked. With cells null and 3 in two successive rows and service 3 being deleted, the present code fails on the first and never resets the second. A row without a service id refers to no service, so the right answer is simply no match.

For that comparison I turn the call around and ask deletedIdx whether it equals servIdx. deletedIdx is freshly built from the index and is never null, and Integer.equals returns false for null. I keep the cast to Integer. Comparing the raw cell would also swallow a value of the wrong type, and then a column that came back as something else would silently match nothing. With the cast in place, that case still raises an exception and is still logged for the table.

For the writes, the natural boundary is a single row, so I put the try and catch around one setAttributes call in a small helper that takes the table name, the row index and the varbinds. It catches Exception, as the surrounding code already does. The loops keep their outer catch for the table reads, because without an index table there is nothing to go on with, and that message stays exactly "removeEntries:" plus the table name.

I considered sending all matching rows of a table in one SET, which would remove the loop problem altogether. An SNMP SET is all or nothing, though, so one refused row would then block every other row, which is the very behaviour I am trying to get rid of. It would also raise questions about message size. One SET per row, as now, is the better fit. The default mapping reset still puts its two values, 2 and 0, together in one SET, because those belong to the same row and should not be half applied.

Another option is to wrap the loop body in a try in each of the places that write. That works, but the UNI list and remote UNI list steps are already the same loop with different table and column names, and removeEntries is a third copy. Repeating the new handling in all of them invites the copies to drift apart. I would rather have one prefix scan that takes the table and its row status column, and let the two list steps call it with their names.

removeEntries needs some care here. It accepts any table name but always writes axxMefConfigRemoteUniListRowStatus, so it cannot serve the UNI list as it stands. It is protected, so a subclass may call it, and I keep its signature and its fixed column and have it pass that column to the shared scan. A caller gets the same rows destroyed through the same column, and it also gains the per-row handling. Changing which column it writes would be a separate decision, so I leave that alone.

The prefix rule has to survive the merge untouched. The index must start with the service index followed by a dot, so deleting service 3 matches 3.1 and 3.2 but not 30.1. The comment that explains this moves along with the condition into the shared scan, since it now covers both lists. The scan also still starts at the service index when it asks for the index table.

There is a cost when the device stops answering halfway through. Today the first failed SET ends the step; with per-row handling every remaining matching row is tried and may run into its own timeout, with one log entry each. I accept that. The number of attempts is bounded by the rows that refer to this one service, and the class cannot tell a refused row from a dead connection without knowing which exceptions the adapter raises. If this proves slow in practice, stopping on a recognised connection failure would be the next refinement.

I do not make the delete depend on the outcome. The stated policy is that cleanup problems never hold it back, and blocking it would change what an operator sees when one row is stuck. I also add no retry, because nothing here suggests that a refused destroy would succeed a moment later. The comments at the top and on customInvoke should say plainly that a failed row is logged and left behind, so the remaining gap is known rather than implied.

The log text is the one thing somebody reading the output will notice. A failed write now carries the row index after the table name, while a failed read carries only the table name. Both keep the "removeEntries:" prefix, so a search for it still finds them, and the index gives whoever follows up the exact row to clear by hand.

A test needs an adapter stub that serves fixed tables and throws for a chosen varbind. It should pin that with 3.1 refused, 3.2 and 3.3 are still destroyed in both lists and 30.1 is not written. It should pin that a null service id ahead of a matching row leaves the null row alone, while the matching default mapping gets 2 and 0 and the matching mapping row gets 6. A call to removeEntries should still write the remote UNI list column, and a table read that throws should leave that table without any SET.

@@ -3,8 +3,9 @@
  * deleted. The deleted row's index is used to destroy its UNI list and remote UNI list rows by
  * index prefix. It is also used to reset CE-VLAN default mappings that name the service and to
  * destroy CE-VLAN-to-EVC mapping rows that point at it. The inherited strategy then performs the
- * delete. Each step catches and logs its own exceptions, so one failing step does not stop the
- * others or the delete.
+ * delete. Each row is written on its own: a row that fails is logged with its index, and the step
+ * goes on with the next row. A step that cannot read its table logs that and ends. Neither stops
+ * the other steps or the delete.
  */
 package no.dravivio.im.AXXEDGE.es;
 
@@ -25,6 +26,7 @@
 {
     /**
      * Cleans up the entries referring to the deleted service before the row itself is deleted.
+     * An entry that cannot be cleaned up is logged and left behind; the delete goes ahead anyway.
      */
     protected Object customInvoke(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry)
     {
@@ -43,61 +45,14 @@
 
     private void removeUniListEntries(MOID rowMoid, SnmpAdapter adapter)
     {
-        String tableName = "axxMefConfigUniListEntry";
-        String startIdx = MOIDUtil.getIndexPart(rowMoid);
-        
-        try {
-            // Only rows whose index starts with the service index and a dot belong to this service,
-            // and the scan starts there.
-            SnmpTable indexTable = adapter.getIndexTable(tableName, startIdx, null);
-            
-            for (int i = 0; i < indexTable.getRowCount(); i++)
-            {
-                String idxStr = (String) indexTable.getValueAt(i, 0);
-                
-                // The trailing dot keeps service 3 from matching rows of service 30: 3.1 and 3.2
-                // are destroyed, 30.1 is not.
-                if (idxStr.startsWith(startIdx + "."))
-                {
-                    HashMap varbinds = new HashMap();
-                    // RowStatus 6 is destroy. Each matching row gets its own SET, so a failed SET
-                    // leaves the loop through the catch and the remaining rows are not visited.
-                    varbinds.put("axxMefConfigUniListRowStatus."+idxStr, new Integer(6));
-                    adapter.setAttributes(varbinds, null);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            log.error("removeEntries:"+tableName, ex);
-        }
+        destroyReferringRows(adapter, "axxMefConfigUniListEntry",
+                "axxMefConfigUniListRowStatus", MOIDUtil.getIndexPart(rowMoid));
     }
 
     private void removeRemoteUniListEntries(MOID rowMoid, SnmpAdapter adapter)
     {
-        String tableName = "axxMefConfigRemoteUniListEntry";
-        String startIdx = MOIDUtil.getIndexPart(rowMoid);
-        
-        try {
-            SnmpTable indexTable = adapter.getIndexTable(tableName, startIdx, null);
-            
-            for (int i = 0; i < indexTable.getRowCount(); i++)
-            {
-                String idxStr = (String) indexTable.getValueAt(i, 0);
-                
-                // Same prefix rule as for the UNI list, applied to the remote UNI list table.
-                if (idxStr.startsWith(startIdx + "."))
-                {
-                    HashMap varbinds = new HashMap();
-                    varbinds.put("axxMefConfigRemoteUniListRowStatus."+idxStr, new Integer(6));
-                    adapter.setAttributes(varbinds, null);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            log.error("removeEntries:"+tableName, ex);
-        }
+        destroyReferringRows(adapter, "axxMefConfigRemoteUniListEntry",
+                "axxMefConfigRemoteUniListRowStatus", MOIDUtil.getIndexPart(rowMoid));
     }
 
     private void resetDefaultCeVLAN(MOID rowMoid, SnmpAdapter adapter)
@@ -118,7 +73,8 @@
             {
                 Integer servIdx = (Integer) dataTable.getValueAt(i, 1);
                 
-                if (servIdx.equals(deletedIdx))
+                // A row without a service id (null) refers to no service and is passed over.
+                if (deletedIdx.equals(servIdx))
                 {
                     // reset the default mapping that points at the deleted service
                     String idx = (String) indexTable.getValueAt(i, 0);
@@ -129,7 +85,7 @@
                     // values go in one SET.
                     varbinds.put("axxMefConfigOtherCeVlanIdToEvcUseDefaultMapping."+idx, new Integer(2));
                     varbinds.put("axxMefConfigOtherCeVlanIdToEvcDefaultServiceId."+idx, new Integer(0));
-                    adapter.setAttributes(varbinds, null);
+                    writeReferringRow(adapter, tableName, idx, varbinds);
                 }
             }
         }
@@ -155,14 +111,12 @@
             {
                 Integer servIdx = (Integer) dataTable.getValueAt(i, 1);
                 
-                if (servIdx.equals(deletedIdx))
+                // A row without a service id (null) refers to no service and is passed over.
+                if (deletedIdx.equals(servIdx))
                 {
                     // remove the mapping entry that points at the deleted service
                     String idx = (String) indexTable.getValueAt(i, 0);
-                    HashMap varbinds = new HashMap();
-                    
-                    varbinds.put("axxMefConfigCeVlanIdToEvcRowStatus."+idx, new Integer(6));
-                    adapter.setAttributes(varbinds, null);
+                    destroyReferringRow(adapter, tableName, "axxMefConfigCeVlanIdToEvcRowStatus", idx);
                 }
             }
         }
@@ -173,26 +127,62 @@
     }
 
     /**
+     * Writes the varbinds of one row in a SET of its own. A failure is logged with the index of
+     * the row and not thrown, so the caller can go on with the next row.
+     */
+    private void writeReferringRow(SnmpAdapter adapter, String tableName, String idx, HashMap varbinds)
+    {
+        try {
+            adapter.setAttributes(varbinds, null);
+        }
+        catch (Exception ex)
+        {
+            log.error("removeEntries:"+tableName+"."+idx, ex);
+        }
+    }
+
+    /**
+     * Destroys one row through the given row status column.
+     */
+    private void destroyReferringRow(SnmpAdapter adapter, String tableName, String rowStatusName, String idx)
+    {
+        HashMap varbinds = new HashMap();
+        // RowStatus 6 is destroy.
+        varbinds.put(rowStatusName+"."+idx, new Integer(6));
+        writeReferringRow(adapter, tableName, idx, varbinds);
+    }
+
+    /**
      * @param adapter
      * @param tableName
      * @param startIdx
      */
     protected void removeEntries(SnmpAdapter adapter, String tableName, String startIdx)
     {
+        // Whatever the table, this method writes the row status column of the remote UNI list.
+        destroyReferringRows(adapter, tableName, "axxMefConfigRemoteUniListRowStatus", startIdx);
+    }
+
+    /**
+     * Destroys each row of tableName whose index begins with startIdx and a dot, using the
+     * given row status column. A row that cannot be destroyed does not stop the others.
+     */
+    private void destroyReferringRows(SnmpAdapter adapter, String tableName, String rowStatusName, String startIdx)
+    {
         try {
-            // Scans tableName from startIdx and destroys each row whose index begins with startIdx
-            // and a dot, using the axxMefConfigRemoteUniListRowStatus column.
+            // Only rows whose index starts with the service index and a dot belong to this service,
+            // and the scan starts there.
             SnmpTable indexTable = adapter.getIndexTable(tableName, startIdx, null);
             
             for (int i = 0; i < indexTable.getRowCount(); i++)
             {
                 String idxStr = (String) indexTable.getValueAt(i, 0);
                 
+                // The trailing dot keeps service 3 from matching rows of service 30: 3.1 and 3.2
+                // are destroyed, 30.1 is not.
                 if (idxStr.startsWith(startIdx + "."))
                 {
-                    HashMap varbinds = new HashMap();
-                    varbinds.put("axxMefConfigRemoteUniListRowStatus."+idxStr, new Integer(6));
-                    adapter.setAttributes(varbinds, null);
+                    destroyReferringRow(adapter, tableName, rowStatusName, idxStr);
                 }
             }
         }
